The zero state previews each repeat the same identifier string and padding, and the dark preview duplicates the whole plain one. A tweak to one can silently miss the others. Keep these shared preview settings in one place, with every preview rendering as it does today.

The four previews, forceDarkZeroStatePreview, zeroStatePreviewWithNoCallbacks, zeroStateWithCategoriesPreview and zeroStateWithFooterPreview, all call AgendaActivitiesZeroState with an empty callback, the string "you-hub-activities-zero-state-preview" and a Modifier with 16.dp horizontal and 24.dp vertical padding. Only the theme, the categories and the background are meant to differ. Because the common arguments are written out each time, changing the vertical padding to 32.dp in one preview leaves the other three at 24.dp, and the previews stop being comparable.

I give the string and the padding one private definition each, and all four previews read them. The dark preview differs from the plain one only by its theme, so it can pass zeroStatePreviewWithNoCallbacks straight to ForceDarkTheme instead of repeating the call. I considered a private composable helper that takes categories and background, but it would need defaults for both. Two of the previews currently leave both to AgendaActivitiesZeroState, and copying those defaults here would create another duplicate. Sharing only the values lets each call keep omitting what it omits now.

Initialization order deserves attention, because forceDarkZeroStatePreview comes before zeroStatePreviewWithNoCallbacks. The reference sits inside the lambda body, so it is read when the preview composes, after the object is initialized, and I note that in a comment. The shared Modifier is now built once at initialization rather than on each composition. That is safe because it holds only fixed padding values and is immutable. The background still has to be read inside the footer lambda, since backgroundPreviewContent is a var and a reassignment must keep taking effect.

Composing zeroStateWithCategoriesPreview passes the same string, the same 16.dp by 24.dp padding and the first and last categories both before and after. Composing forceDarkZeroStatePreview still yields the plain zero state inside ForceDarkTheme. A screenshot check of the four previews would pin this down, along with one that reassigns backgroundPreviewContent before composing the footer preview. The property names and types stay the same, so code that refers to them needs no change.

@@ -46,16 +46,26 @@
          */
         internal var backgroundPreviewContent: @Composable (Modifier) -> Unit = { _ -> }
 
-        internal val forceDarkZeroStatePreview: @Composable () -> Unit = { ForceDarkTheme { AgendaActivitiesZeroState({}, "you-hub-activities-zero-state-preview", Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) } }
+        private const val ZERO_STATE_PREVIEW_ID = "you-hub-activities-zero-state-preview"
 
-        internal val zeroStatePreviewWithNoCallbacks: @Composable () -> Unit = { AgendaActivitiesZeroState({}, "you-hub-activities-zero-state-preview", Modifier.padding(horizontal = 16.dp, vertical = 24.dp)) }
+        /**
+         * Shared by all zero state previews so that they keep the same padding.
+         */
+        private val zeroStatePreviewModifier: Modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp)
+
+        /**
+         * Dark variant of zeroStatePreviewWithNoCallbacks, which is read only when this lambda runs.
+         */
+        internal val forceDarkZeroStatePreview: @Composable () -> Unit = { ForceDarkTheme(zeroStatePreviewWithNoCallbacks) }
+
+        internal val zeroStatePreviewWithNoCallbacks: @Composable () -> Unit = { AgendaActivitiesZeroState({}, ZERO_STATE_PREVIEW_ID, zeroStatePreviewModifier) }
 
         /**
          * Shows only the first and last categories; first() and last() throw if
          * AGENDA_ACTIVITY_CATEGORIES is empty.
          */
-        internal val zeroStateWithCategoriesPreview: @Composable () -> Unit = { AgendaActivitiesZeroState({}, "you-hub-activities-zero-state-preview", Modifier.padding(horizontal = 16.dp, vertical = 24.dp), persistentListOf<AgendaActivityCategory>(AGENDA_ACTIVITY_CATEGORIES.first(), AGENDA_ACTIVITY_CATEGORIES.last())) }
+        internal val zeroStateWithCategoriesPreview: @Composable () -> Unit = { AgendaActivitiesZeroState({}, ZERO_STATE_PREVIEW_ID, zeroStatePreviewModifier, persistentListOf<AgendaActivityCategory>(AGENDA_ACTIVITY_CATEGORIES.first(), AGENDA_ACTIVITY_CATEGORIES.last())) }
 
-        internal val zeroStateWithFooterPreview: @Composable () -> Unit = { AgendaActivitiesZeroState({}, "you-hub-activities-zero-state-preview", Modifier.padding(horizontal = 16.dp, vertical = 24.dp), background = backgroundPreviewContent) }
+        internal val zeroStateWithFooterPreview: @Composable () -> Unit = { AgendaActivitiesZeroState({}, ZERO_STATE_PREVIEW_ID, zeroStatePreviewModifier, background = backgroundPreviewContent) }
     }
 }
